Location, login, collection-switch and custom-event calls only make sense once the tracker is running, yet JDWrapper passes them on even if init has not finished or has failed. A login ID set or an event tracked early in app startup is therefore at risk of being lost.

Calls made before a successful start should be kept and take effect, in their original order, once init succeeds. Memory use must stay bounded: when too many calls wait, the oldest events go first. One failing kept call must not stop the others. After the start, calls behave as they do today.

Every method other than init goes straight to GrowingAutotracker.get() and calls the tracker it returns. Nothing in those methods asks whether GrowingAutotracker.startWithConfiguration has already run. The class therefore relies on its callers to finish init first, and it never says so.

That reliance is fragile because init is a suspend function whose work runs on Dispatchers.IO, like the work of the other methods. If the app launches init in one coroutine and sets the user in another, either can reach the library first. ApmAnalytics holds one wrapper and forwards init, the event call and the settings calls to it separately, so the order probably depends on how the app launches those calls.

A failed init has the same effect and is harder to notice. The catch around startWithConfiguration swallows any Exception, so init returns normally and the caller learns nothing. Every later call still goes to GrowingAutotracker.get() although no start succeeded. What the library does at that point has to be checked against its version: it probably either throws or hands back something that does nothing. In both cases the login ID or the event does not arrive.

Take setUserId("42") followed by trackCustomEvent("open", null), both completed before init. Under the present lines, setLoginUserId("HU_42") and trackCustomEvent("open", attributes), with an empty AttributesBuilder, are attempted while startWithConfiguration has not yet run. When init then succeeds, nothing repeats them. The session starts without the login ID, and the "open" event is probably gone.

With the new lines, the same two calls are put into heldCalls, because trackerStarted is false. When startWithConfiguration returns, init calls replayHeldCalls, which runs setLoginUserId("HU_42") first and trackCustomEvent("open", attributes) second. Keeping the original order matters, because an event should be attributed to the user who was set before it. For the same reason I do not collapse several setUserId calls into the latest one: an event between two logins belongs to the first login.

The simplest alternative is to let each method return early when the tracker is not running. That would avoid a possible exception, but it would turn lost data into silently lost data, which is the real problem here. Another option is to make each method suspend until init is done. After a failed init those coroutines would never resume, and a caller that sets the user before calling init in the same coroutine would hang forever. Holding the calls avoids both outcomes, and each method still returns promptly.

The state belongs in the companion object rather than in the instance. GrowingAutotracker is reached through static-style calls, so there is one tracker for the whole process. If a second JDWrapper were created, per-instance state would make it hold its calls forever although the first instance had started the tracker. The companion object is already there and empty, so it is a natural home. This does assume that only this class starts the tracker, which is probably true but is worth a search through the project.

For thread safety I use a plain synchronized block rather than a coroutine Mutex. Acquiring a Mutex can be cancelled. If init's coroutine were cancelled just after startWithConfiguration returned, the cancellation could be swallowed by the existing catch, and trackerStarted would stay false with a running tracker. A synchronized block has no such gap, and it needs no new import. I do not hold the lock during startWithConfiguration itself, so a slow start does not block other callers. A call that arrives during the start is simply held.

The order of events around the switch needs care. replayHeldCalls empties the queue and sets trackerStarted to true inside one synchronized block. A call that arrives during the replay waits for the lock, then sees true and runs after everything that was held. Once trackerStarted is true, runOrHold invokes the call after leaving the lock, so running calls can still overlap each other as they can today, and their exceptions still reach the caller.

The queue needs a bound, because init may never succeed, and the app may keep tracking events for the whole life of the process. I set MAX_HELD_CALLS to 200. When 200 calls are waiting and another one arrives, the oldest custom event is removed to make room. Dropping simply the oldest call would be worse, because the login ID is typically set early and would be the first thing to go. If no event is waiting, the oldest call of any kind is removed. With 200 settings calls in a row, most of them repeated locations, that is an acceptable loss.

A replayed call can throw, and its caller has long since returned. Letting the exception escape into init's catch would abandon the remaining calls and leave trackerStarted false. Each replayed call therefore gets its own try, which ignores the failure in the same way as init already does. If startWithConfiguration itself throws, replayHeldCalls is not reached, so the held calls wait for a later init that succeeds.

Some effects are visible to callers. A call before the start no longer touches the library, so any exception it may raise there today no longer reaches the caller. An event that was held is probably stamped with the replay time, unless the library allows otherwise. A setDataCollectionEnabled(false) issued before init now takes effect right after the start instead of possibly vanishing, although the tracker may collect briefly before that. The blank check in setUserId stays ahead of the holding, so blank IDs never take a place in the queue. The attributes of an event are also built before it is held, so entries added to the caller's map later do not show up in it.

Tests should pin down the order first: a user and an event before init must arrive after the start as "HU_42" and then "open". A second case should make the first start fail, check that nothing is replayed, and then let a second init deliver the held calls. A third should hold a user followed by 200 events and check that the user survives and only the first event is missing. A fourth should let one replayed call throw and check that the next one still runs. Because the state lives in the companion object, the tests probably need a fresh class loader or process for each case.

@@ -3,8 +3,9 @@
  * and custom-event calls through to it. Every public method is a suspend function that runs its
  * work on Dispatchers.IO. init builds a CdpAutotrackConfiguration and starts the tracker with the
  * Application this class holds. The other methods each forward to the tracker returned by
- * GrowingAutotracker.get(). trackCustomEvent first turns its parameter map into an attributes
- * builder.
+ * GrowingAutotracker.get(). Calls made before a successful start are held and replayed in order
+ * by init once the tracker runs. trackCustomEvent first turns its parameter map into an
+ * attributes builder.
  */
 package com.melrefen.apm.analytics
 
@@ -18,7 +19,52 @@
 
 class JDWrapper(private val application: Application) {
 
-    companion object;
+    // GrowingAutotracker exists once per process, so all instances share the state that tells
+    // whether it has been started.
+    companion object {
+
+        // Limits the memory used when init comes late or never succeeds.
+        private const val MAX_HELD_CALLS = 200
+
+        private class HeldCall(val isEvent: Boolean, val action: () -> Unit)
+
+        // Guards heldCalls and trackerStarted.
+        private val lock = Any()
+        private val heldCalls = ArrayDeque<HeldCall>()
+        private var trackerStarted = false
+
+        private fun runOrHold(isEvent: Boolean = false, action: () -> Unit) {
+            val runNow = synchronized(lock) {
+                if (!trackerStarted) hold(HeldCall(isEvent, action))
+                trackerStarted
+            }
+            // Runs outside the lock, so calls to a started tracker do not wait for each other.
+            if (runNow) action()
+        }
+
+        private fun hold(call: HeldCall) {
+            // Events are dropped before settings, so an early login ID outlives a burst of events.
+            if (heldCalls.size >= MAX_HELD_CALLS) {
+                val oldestEvent = heldCalls.indexOfFirst { it.isEvent }
+                heldCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+            }
+            heldCalls.addLast(call)
+        }
+
+        private fun replayHeldCalls() {
+            // The flag changes under the same lock, so new calls run only after all held ones.
+            synchronized(lock) {
+                while (heldCalls.isNotEmpty()) {
+                    try {
+                        heldCalls.removeFirst().action()
+                    } catch (e: Exception) {
+                        // 单个调用重放失败时忽略，继续处理后面的调用
+                    }
+                }
+                trackerStarted = true
+            }
+        }
+    }
 
     /* ========= init ========= */
 
@@ -41,6 +87,8 @@
 
 
             GrowingAutotracker.startWithConfiguration(application, cfg)
+            // Not reached when the start throws, so held calls then wait for a later init.
+            replayHeldCalls()
         } catch (e: Exception) {
             // 初始化失败时忽略
         }
@@ -53,45 +101,35 @@
             // Null, empty or whitespace-only IDs end the call here, so the tracker is not touched.
             if (userId.isNullOrBlank()) return@withContext
             // The login ID is sent with a "HU_" prefix, so "42" becomes "HU_42".
-            GrowingAutotracker.get().let { tracker ->
-                tracker.setLoginUserId("HU_"+userId)
-            }
+            runOrHold { GrowingAutotracker.get().setLoginUserId("HU_"+userId) }
         }
 
     /* ========= setDataCollectionEnabled ========= */
 
     suspend fun setDataCollectionEnabled(enabled: Boolean): Unit =
         withContext(Dispatchers.IO) {
-            GrowingAutotracker.get().let { tracker ->
-                tracker.setDataCollectionEnabled(enabled)
-            }
+            runOrHold { GrowingAutotracker.get().setDataCollectionEnabled(enabled) }
         }
 
     /* ========= setLocation ========= */
 
     suspend fun setLocation(latitude: Double, longitude: Double): Unit =
         withContext(Dispatchers.IO) {
-            GrowingAutotracker.get().let { tracker ->
-                tracker.setLocation(latitude, longitude)
-            }
+            runOrHold { GrowingAutotracker.get().setLocation(latitude, longitude) }
         }
 
     /* ========= cleanLoginUserId ========= */
 
     suspend fun cleanLoginUserId(): Unit =
         withContext(Dispatchers.IO) {
-            GrowingAutotracker.get().let { tracker ->
-                tracker.cleanLoginUserId()
-            }
+            runOrHold { GrowingAutotracker.get().cleanLoginUserId() }
         }
 
     /* ========= cleanLocation ========= */
 
     suspend fun cleanLocation(): Unit =
         withContext(Dispatchers.IO) {
-            GrowingAutotracker.get().let { tracker ->
-                tracker.cleanLocation()
-            }
+            runOrHold { GrowingAutotracker.get().cleanLocation() }
         }
 
     suspend fun trackCustomEvent(eventName: String, params: Map<String, Any?>?): Unit =
@@ -103,8 +141,8 @@
                 ?: CustomEvent.AttributesBuilder()
 
             // The event name is passed as given, with no check for blank values.
-            GrowingAutotracker.get().let { tracker ->
-                tracker.trackCustomEvent(eventName, attributes)
+            runOrHold(isEvent = true) {
+                GrowingAutotracker.get().trackCustomEvent(eventName, attributes)
             }
         }
 
